The guide screen sets the status bar colour for each page through a switch in the page-change listener. All three branches are identical copies, and the first-page colour is set a fourth time in onCreate. To give one page its own colour, someone has to find and edit the right branch. A page added to the pager without a new case keeps whatever colour the previous page left behind.

The per-page colours should be declared once, in page order, and that one list should drive both the initial colour and every page change. Any page without an entry should fall back to the standard guide status bar colour. With today's three pages the visible result must stay exactly the same.

Right now the status bar colour is handled in two spots. In onCreate, right after `window = this.getWindow()`, a block guarded by `Build.VERSION.SDK_INT >= 21` calls `window.setStatusBarColor` with `R.color.colorGuideStatusBar`. Then `onPageSelected` switches on `position` with cases 0, 1 and 2. Each case repeats the same SDK guard and the same call with the same colour resource. There is no default branch, so any other position does nothing to the status bar.

The shape of that switch suggests each page was meant to have its own colour. The code does not make that easy. Changing one page's colour means editing one of three identical blocks. Adding a fourth fragment to `fragments` also needs a new case, and if that is forgotten the new page silently inherits the previous page's colour. The page order in the adapter and the colour mapping in the switch are two separate things that have to be kept in step by hand.

I want the colours to live in one place as data. My plan is a field `pageStatusBarColors` holding colour resource ids in page order, with all three entries set to `R.color.colorGuideStatusBar` for now. A private helper `applyStatusBarColor(int position)` does the SDK check once. It picks the entry for the position if the position is inside the array, otherwise the default guide colour, and calls `window.setStatusBarColor(getResources().getColor(colorRes))` just like the existing code. The onCreate block becomes a single call with `viewPager.getCurrentItem()`, and `onPageSelected` becomes a single call with `position`.

I considered keeping the switch and just adding a `default` branch. That closes the gap for unlisted pages but keeps the copy-pasted blocks, and colours would still be spread across case labels. I also considered asking each guide fragment for its colour. That would tie the fragments to a contract they do not have today, and this activity is the only place that knows about the window. A plain array next to the fragment list keeps the mapping local and readable.

In onCreate, `viewPager.getCurrentItem()` after `setAdapter` is 0 on a fresh start. So the initial call resolves to `pageStatusBarColors[0]`, which is the same colour the old block set. Using the current item instead of a hard-coded 0 keeps the initial colour tied to whatever page the pager is on rather than to an assumption. `window` is assigned just before that call, so the helper never sees a null window there. The listener only fires after onCreate has run, so the same holds for page changes.

Two examples. Selecting position 1 today runs case 1 and sets `colorGuideStatusBar`. With the new code, 1 is inside an array of length 3, so `pageStatusBarColors[1]` is used, which is again `colorGuideStatusBar`. Now suppose a fourth fragment is added and position 3 is selected. Today no case matches and the status bar keeps the colour of page 2. With the helper, 3 is not less than the array length of 3, so it falls back to `R.color.colorGuideStatusBar` and the colour is still set explicitly. A negative position cannot normally come from ViewPager, but the `position >= 0` check keeps the helper from throwing if it ever did.

On devices below API 21 nothing changes: the old code skipped every call, and the helper returns early before touching the window or resources. The deprecated `getResources().getColor(int)` call stays as it was, to keep the file's current style and avoid pulling in anything new. No imports are needed, because `Build`, `Window` and `R` are already imported. The listener's other two callbacks, the adapter setup and the RSA key task at the end of onCreate are untouched, and other classes that start this activity or bind its views do not depend on any of this.

A test should pin down three things. After the activity starts, the window's status bar colour equals the resolved `colorGuideStatusBar`. Moving the pager to each of pages 0, 1 and 2 leaves that colour in place. Changing one entry of `pageStatusBarColors` changes only that page's colour. Such a test probably belongs next to the existing host-based activity tests and needs an API level of at least 21 to observe the colour.

@@ -32,6 +32,13 @@
     Guide2Fragment guide2Fragment;
     Guide3Fragment guide3Fragment;
     Window window;
+    // Status bar color for each guide page, in page order.
+    // Pages without an entry fall back to R.color.colorGuideStatusBar.
+    int[] pageStatusBarColors = {
+            R.color.colorGuideStatusBar,
+            R.color.colorGuideStatusBar,
+            R.color.colorGuideStatusBar
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,9 +66,7 @@
 
        window = this.getWindow();
         //状态栏设置颜色
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.setStatusBarColor(getResources().getColor(R.color.colorGuideStatusBar));
-        }
+        applyStatusBarColor(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,23 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            window.setStatusBarColor(getResources().getColor(R.color.colorGuideStatusBar));
-                        }
-                        break;
-                    case 1:
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            window.setStatusBarColor(getResources().getColor(R.color.colorGuideStatusBar));
-                        }
-                        break;
-                    case 2:
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            window.setStatusBarColor(getResources().getColor(R.color.colorGuideStatusBar));
-                        }
-                        break;
-                }
+                applyStatusBarColor(position);
             }
 
             @Override
@@ -104,4 +93,15 @@
             }
         }));
     }
+
+    private void applyStatusBarColor(int position) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int colorRes = R.color.colorGuideStatusBar;
+        if (position >= 0 && position < pageStatusBarColors.length) {
+            colorRes = pageStatusBarColors[position];
+        }
+        window.setStatusBarColor(getResources().getColor(colorRes));
+    }
 }
